Exporting a chosen set of shops produces an archive with repeated content. Shops that share an address each add the same map place, and a photo id that appears more than once is queued more than once. Each place and each photo should be exported only once, keeping archives smaller and cleaner.

In buildShopJson the coordinate loop calls repo.findMapPlace(record.address) for every shop and puts any place that comes back into jsCoord. The comment there already admits that two shops at one address add the same place twice. Photo ids behave the same way. Shop photos are added with arFileName.add(photo), and memo photos with arFileName.addAll(Arrays.asList(recPhotos)), with no check for ids already in the list. When a shop and one of its memos point at the same photo, the id is queued twice. writeZipEntries would then try to write a second "<id>.jpg" entry. The ZIP stream probably rejects that as a duplicate name, so the photo is loaded a second time and the failure is swallowed.

Groups in the same method are already deduplicated with the listGroup list. I follow that pattern: an address list, checked before the lookup, so each address is queried and emitted once. For photos I check arFileName.contains before adding. The JSON text is only inserted at index 0 after the loop, so at that point the list holds nothing but ids. A separate set would work too, but contains on this list matches how listGroup is handled and needs no new import.

The shop's own photo field must still name every photo it references. So photoRef keeps appending each id, and only the file list is deduplicated. Ids are compared as exact strings, the same way split leaves them today. A shop with no place for its address is still looked up once per distinct address, which also saves repeated lookups for empty addresses. The method comment says a coordinate is added per shop and photo ids are appended as found, so I reword it to say each place and each id appears once. The layout stays the same: JSON first, then ids. A test should export two shops at one address with a shared photo and check that the archive holds one coordinate and one entry per photo.

Example: shops A and B both at address "1-2-3", both with a map place. Today jsCoord gets two equal entries; afterwards it gets one. Shop A has photo "5,7" and a memo with photo "7". Today the list after the JSON is "5","7","7"; afterwards it is "5","7", and A's photo field is still "5,7".

@@ -243,24 +243,28 @@
 
 	/**
 	 * Exports a chosen set of shops: groups are added once per group id, and a coordinate is added
-	 * for each shop whose address has a map place. Photo ids are appended as they are found and
-	 * the JSON is inserted at index 0 last, giving the same layout as buildExportEntries; an empty
-	 * shop list gives an empty list.
+	 * once per distinct address that has a map place. Photo ids are appended as they are found,
+	 * each id only once, and the JSON is inserted at index 0 last, giving the same layout as
+	 * buildExportEntries; an empty shop list gives an empty list.
 	 */
 	public static ArrayList buildShopJson(ShopDatabase repo, ArrayList arShop, boolean withTags, boolean hasMemo, boolean hasMemoRec, boolean hasPhoto){
 		ArrayList arFileName = new ArrayList();
 		JSONArray jsGroup = new JSONArray();
 		JSONArray jsCoord = new JSONArray();
 		List listGroup = new ArrayList();
+		List listAddress = new ArrayList();
 		for(ShopDatabase.ShopRecord record : (ArrayList<ShopDatabase.ShopRecord>)arShop){
 			ShopDatabase.GroupRecord header = repo.findGroup(record.groupId);
 			if(!listGroup.contains(header.groupId)){
 				jsGroup.put(header.toJson());
 				listGroup.add(header.groupId);
 			}
-			// Looked up per shop, so two shops at one address add the same place twice.
-			ShopDatabase.GeoPlace place = repo.findMapPlace(record.address);
-			if(place != null) jsCoord.put(place.toJson());
+			// Looked up once per address, so shops sharing an address add the place only once.
+			if(!listAddress.contains(record.address)){
+				listAddress.add(record.address);
+				ShopDatabase.GeoPlace place = repo.findMapPlace(record.address);
+				if(place != null) jsCoord.put(place.toJson());
+			}
 		}
 		if (arShop.size() > 0) {
 			JSONArray jsShop = new JSONArray();
@@ -283,7 +287,7 @@
 				StringBuilder photoRef = new StringBuilder();
 				if (!TextUtils.isEmpty(photos[0])) {
 					for (String photo : photos) {
-						arFileName.add(photo);
+						if (!arFileName.contains(photo)) arFileName.add(photo);
 						ShopTextUtils.appendCsvItem(photoRef, photo);
 					}
 				}
@@ -299,8 +303,10 @@
 							shallowMemo.rank &= 0xffff;
 							jsMemo.put(shallowMemo.toJson());
 							String recPhotos[] = shallowMemo.photo.split(",");
-							if (!TextUtils.isEmpty(recPhotos[0]))
-								arFileName.addAll(Arrays.asList(recPhotos));
+							if (!TextUtils.isEmpty(recPhotos[0])) {
+								for (String recPhoto : recPhotos)
+									if (!arFileName.contains(recPhoto)) arFileName.add(recPhoto);
+							}
 						}
 					}
 				}
